On a busy shift the delivery grid shows every row of every category, all the time. A cook who only works one station has to scroll past long blocks of food that someone else prepares, and nothing can be put away.

Let the cook fold a category by tapping its name and open it again the same way. A long press on a name should fold or open the whole grid. A folded category must still say how much food it holds. Folding must survive refreshes, but a category that leaves the grid should come back open.

Binding a block today does two things. It puts the category name in the header, then builds a new DeliveryGridViewWithCategoriesRowAdapter and hands it to the nested list. There is no condition anywhere in that path, so every block always shows all of its rows. The header is plain text with no listener on it, which leaves the cook no way to shrink a block that belongs to another station.

The need has two halves. One is a piece of state saying which categories are folded, which the binding must respect. The other is a figure for the folded header, because hiding food in a kitchen without saying that it is there would be worse than a long scroll. The second half is missing as well: searchAndAddToBlock adds each counted quantity to foodItems, which is one total for the whole grid, and nothing records how that total splits between categories.

I key the folded state by category id, not by position or by block object. Each update builds its blocks from scratch and updateListItems swaps the whole list, so a flag on a block would be lost at the next refresh, and a position could point to another category as soon as the order changes. The category id is what addToBlock already uses to decide that two foods belong together, so it is the natural identity here. A set of ids held by the adapter outlives any number of updates.

That set needs a rule for categories that disappear. If the last dish of a folded category is finished and a new order for it arrives later, a remembered fold would hide the new food behind a decision the cook made about older work. I prefer the safer side: after each swap I keep only the ids that are still on the grid, so a returning category opens by itself. The cost is an extra tap for someone who wants it folded all day, and that seems the smaller harm.

The null delivery list has to follow the same rule. At present that branch clears adapterItems and notifies on its own, beside updateListItems. If I left it so, folded ids would survive an emptied grid while every other disappearance forgets them. Sending an empty list through updateListItems gives the same empty grid and the same notification, and the forgetting happens in one place.

For the figure, I work out the quantity of a food once in searchAndAddToBlock, add it to foodItems exactly as now, and pass it on to addToBlock, which adds it to the total of the category that receives the food. The order matters. A food that finds neither its own category nor an uncategorized one still counts in foodItems, because the addition stays ahead of the lookup, but it adds to no category, since no block shows it. The category totals can therefore sum to less than foodItems, and that is correct.

While I am in that method, the two branches that both end in addToBlock can become one: look up the category, fall back to the uncategorized one if there is none, and file the food if either exists. Otherwise I would have to pass the quantity along in two calls that must stay alike. The result for each food is the same as today, and the fallback lookup still runs only when the first one finds nothing.

Take Drinks with two counted foods of quantity 2 and 3, and Sauces with one of quantity 1. Today foodItems is 6, the headers read Drinks and Sauces, and both show their rows whatever the cook does. Afterwards foodItems is still 6 and the untouched grid looks the same. A tap on Drinks turns its header into "+ Drinks (5)" and hides its rows. If the next update brings a further drink of quantity 4, the header reads "+ Drinks (9)" and foodItems is 10, with the block still folded.

A category can also hold only foods for which canIncreaseQuantity is false. Its total is then 0, and "(0)" would tell the cook that the block is empty when it is not. In that case I drop the number and show only the mark, as in "+ Sauces". The plus sign is there for this reason: it shows that something is folded even when there is no figure to give. Open headers keep the bare category name, so nobody who ignores the feature sees a different text.

Holders are recycled, so the binding must set the visibility of the nested list both ways. If it only hid the list for folded blocks, a holder reused for an open category would stay blank. For a folded block I also set the nested adapter to null instead of building one that nobody sees, which releases the rows of whatever block the holder served before. Opening the block goes through the same binding and builds a fresh row adapter with this adapter as its listener, so row clicks keep their route.

For the redraw I notify only the block whose state changed, where a call to notifyDataSetChanged would rebind the whole grid for one tap. I attach a payload to that notification. The default animator reuses the same holder when a payload is present, so the header changes in place without a cross-fade between two holders. The payload needs no binding of its own, because the ordinary binding already sets header and rows from the current state.

The long press has its own reason. The grid probably places several blocks side by side, and then a row of the grid is likely as tall as its tallest block, so folding one block beside a long one may free little height. Folding everything and then opening one's own station does free it. The pressed header decides the direction: if it is open, all blocks fold, and if it is folded, all blocks open. Blocks already in the wanted state are not notified again.

A tap can arrive while the holder has no valid position, for instance just after a refresh. The toggles look the block up first and do nothing when there is none. The view that owns this adapter reads getItemCount, hasData and getFoodItems, and those keep their meaning, since a folded block is still an item and its food is still counted. The state lives only as long as the adapter, so a rebuilt screen starts with everything open. Whether the item layout closes up around a hidden list still has to be checked on a device.

Tests should pin down the state more than the looks. One folds a category, runs a second update with more food in it, and expects the mark and the new sum in the header. One lets the category vanish for one update and expects it open on return, and again with a null list in between. One binds a holder folded and then rebinds it to an open block, expecting visible rows. One files a food that no category takes and expects it in getFoodItems but in no header. The last long-presses a mixed grid from an open and from a folded header.

@@ -6,6 +6,9 @@
  * and the list is swapped in. setCategorizedItems must be called before an update, or no food
  * finds a category and the grid stays empty; clicks from the nested row adapters are forwarded to
  * the listener set with setListener.
+ *
+ * A tap on a category name folds or opens that block, a long press folds or opens all of them.
+ * Folded blocks stay in the list and show their food quantity in the header instead of rows.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
+import androidx.collection.LongSparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.kitchenapp.R;
@@ -45,6 +49,13 @@
 public class DeliveryGridViewWithCategoriesBlockAdapter extends RecyclerView.Adapter<DeliveryGridViewWithCategoriesBlockAdapter.ViewHolder> implements FastScrollSectionIndexer, GridViewWithCategoriesRowListListener {
 
     /**
+     * Sent when only the folded state of a block changed, so that the default animator rebinds
+     * the same holder in place instead of fading between two holders.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    private static final String COLLAPSED_MARK = "+ ";
+
+    /**
      * Category blocks in the order each category was first met during the last update; only
      * updateListItems refills it.
      */
@@ -64,6 +75,15 @@
      * updateNotFinishedList call.
      */
     private int foodItems;
+    /**
+     * Ids of the categories whose rows are hidden; a category that leaves the grid is forgotten,
+     * so it comes back with its rows showing.
+     */
+    private final ArraySet<Long> collapsedCategoryIds = new ArraySet<>();
+    /**
+     * The share of foodItems that each category took in the last update, by category id.
+     */
+    private final LongSparseArray<Integer> categoryQuantities = new LongSparseArray<>();
 
     public DeliveryGridViewWithCategoriesBlockAdapter(Context context, UserPermissions userPermissions, ModelNameVsShortNameConfiguration shortNameConfiguration, ModelWarningColorsConfiguration entity, boolean isDrivers) {
         super();
@@ -127,12 +147,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,
                                  int position) {
         ModelFoodGridViewWithCategoriesBlock entry = getItem(position);
-        holder.txtCategoryName.setText(entry.getCategoryName());
-        // A fresh row adapter is built on every bind with this adapter as its listener, so row
-        // clicks travel through onFoodSkipClick and the other callbacks to the outer listener.
+        boolean collapsed = isCollapsed(entry);
+        holder.txtCategoryName.setText(collapsed ? getCollapsedTitle(entry) : entry.getCategoryName());
+        bindRows(holder, entry, collapsed);
+    }
+
+    /**
+     * Builds the header of a folded block, for example "+ Drinks (5)". A block whose foods are
+     * all uncounted gets no number, since a zero would read as an empty category.
+     */
+    private String getCollapsedTitle(ModelFoodGridViewWithCategoriesBlock entry) {
+        long categoryId = entry.getCategoryItemId();
+        int quantity = categoryQuantities.get(categoryId, 0);
+        String title = COLLAPSED_MARK + entry.getCategoryName();
+        return quantity > 0 ? title + " (" + quantity + ")" : title;
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled holder may come from a block in the
+     * other state.
+     */
+    private void bindRows(ViewHolder holder, ModelFoodGridViewWithCategoriesBlock entry, boolean collapsed) {
+        if (collapsed) {
+            // Hidden rows need no adapter; opening the block binds it again and builds one.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh row adapter is built on every bind of an open block with this adapter as its
+        // listener, so row clicks travel through onFoodSkipClick and the other callbacks to the
+        // outer listener.
         DeliveryGridViewWithCategoriesRowAdapter eventLogListAdapter = new DeliveryGridViewWithCategoriesRowAdapter(entry);
         eventLogListAdapter.setListener(this);
         holder.recyclerView.setAdapter(eventLogListAdapter);
+        holder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,7 +210,56 @@
     private void updateListItems(List<ModelFoodGridViewWithCategoriesBlock> fullList) {
         adapterItems.clear();
         adapterItems.addAll(fullList);
+        forgetMissingCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folded state of categories that are no longer on the grid, so new food in a
+     * returning category is not hidden by an old choice.
+     */
+    private void forgetMissingCategories() {
+        if (collapsedCategoryIds.isEmpty()) return;
+        ArraySet<Long> shownCategoryIds = new ArraySet<>();
+        for (ModelFoodGridViewWithCategoriesBlock block : adapterItems) {
+            long categoryId = block.getCategoryItemId();
+            shownCategoryIds.add(categoryId);
+        }
+        collapsedCategoryIds.retainAll(shownCategoryIds);
+    }
+
+    private boolean isCollapsed(ModelFoodGridViewWithCategoriesBlock block) {
+        long categoryId = block.getCategoryItemId();
+        return collapsedCategoryIds.contains(categoryId);
+    }
+
+    private void toggleCategory(int position) {
+        ModelFoodGridViewWithCategoriesBlock block = getItem(position);
+        // A holder that is being removed or rebound has no position, and so no block.
+        if (block == null) return;
+        setCollapsed(position, !isCollapsed(block));
+    }
+
+    /**
+     * The pressed block decides the direction: if it is open, every block is folded, otherwise
+     * every block is opened.
+     */
+    private void toggleAllCategories(int position) {
+        ModelFoodGridViewWithCategoriesBlock block = getItem(position);
+        if (block == null) return;
+        boolean collapse = !isCollapsed(block);
+        for (int i = 0; i < getItemCount(); ++i) {
+            setCollapsed(i, collapse);
+        }
+    }
+
+    /**
+     * Redraws the block only if its state really changes.
+     */
+    private void setCollapsed(int position, boolean collapsed) {
+        long categoryId = getItemId(position);
+        boolean changed = collapsed ? collapsedCategoryIds.add(categoryId) : collapsedCategoryIds.remove(categoryId);
+        if (changed) notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     public boolean hasData() {
@@ -178,6 +275,7 @@
                                       ArraySet<Integer> allowedOrdersTypes, ArraySet<Integer> allowedDriversIds,
                                       boolean ignoreMaxDisplay) {
         foodItems = 0;
+        categoryQuantities.clear();
         if (listOfDeliveries != null) {
             List<ModelFoodGridViewWithCategoriesBlock> listItems = new ArrayList<>();
             // The profile is read once per update and passed down so every order is judged against
@@ -206,8 +304,7 @@
             }
             updateListItems(listItems);
         } else {
-            adapterItems.clear();
-            notifyDataSetChanged();
+            updateListItems(new ArrayList<ModelFoodGridViewWithCategoriesBlock>());
         }
     }
 
@@ -222,17 +319,15 @@
         if (listFoodObject.getLevelCounter() != levelCounter) return;
         // Counts the quantity before the category lookup, so a food is counted even if no
         // category, uncategorized or not, takes it.
-        if (listFoodObject.canIncreaseQuantity()) foodItems += listFoodObject.getQuantity();
+        int quantity = 0;
+        if (listFoodObject.canIncreaseQuantity()) quantity += listFoodObject.getQuantity();
+        foodItems += quantity;
         // Falls back to the first uncategorized-type category; if there is none, the food is not
-        // shown but its quantity stays counted.
+        // shown and adds to no category, but its quantity stays in the overall total.
         ModelCategorizedItem category = findCategory(listFoodObject, realCategoryId);
+        if (category == null) category = findUncategorizedCategory(listFoodObject);
         if (category != null) {
-            addToBlock(context, listItems, category, listFoodObject);
-        } else {
-            ModelCategorizedItem uncategorizedCategory = findUncategorizedCategory(listFoodObject);
-            if (uncategorizedCategory != null) {
-                addToBlock(context, listItems, uncategorizedCategory, listFoodObject);
-            }
+            addToBlock(context, listItems, category, listFoodObject, quantity);
         }
         if (listFoodObject.getItems() != null && !listFoodObject.getItems().isEmpty()) {
             for (Food subFoodObject : listFoodObject.getItems()) {
@@ -245,10 +340,13 @@
 
     /**
      * Finds the first block with the same category id and appends the food as a row; otherwise a
-     * new block is created at the end of the list, which fixes the block order.
+     * new block is created at the end of the list, which fixes the block order. The quantity,
+     * zero for an uncounted food, goes to the total shown while the category is folded.
      */
     private void addToBlock(Context context, List<ModelFoodGridViewWithCategoriesBlock> listItems,
-                            ModelCategorizedItem category, Food listFoodObject) {
+                            ModelCategorizedItem category, Food listFoodObject, int quantity) {
+        long categoryId = category.getCategoryItemId();
+        categoryQuantities.put(categoryId, categoryQuantities.get(categoryId, 0) + quantity);
         boolean found = false;
         for (ModelFoodGridViewWithCategoriesBlock block : listItems) {
             if (block.isSameCategoryId(category.getCategoryItemId())) {
@@ -379,7 +477,8 @@
     }
 
     /**
-     * Inner class, so it reads expandSize and size from the enclosing adapter.
+     * Inner class, so it reads expandSize and size from the enclosing adapter and passes header
+     * taps straight to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -396,6 +495,21 @@
             // fixed size, and with no animator rebinding does not animate changes.
             recyclerView.setHasFixedSize(false);
             recyclerView.setItemAnimator(null);
+            // The position is read at the time of the tap, since the holder may have moved since
+            // it was bound.
+            txtCategoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
+            txtCategoryName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllCategories(getAdapterPosition());
+                    return true;
+                }
+            });
             // 100 means the default, unscaled size
             if (expandSize != 100) {
                 // The base dimension is scaled by the size factor and set in pixels, since the
